A request made through the Builder cannot carry everything the request class can hold. The date grouping and the keyword type always come out as 0, the folder type and both record dates always come out null, and the category type is accepted only as text, although the request itself also takes a number. Callers who need any of these must patch the object after building it. The Builder should accept all of them in the chain, under the request's own field names. Chains that leave them unset must give the same request as today.

The Builder is meant to be the one-expression way to describe an invoice query, but it stops short of the request it produces. Its own comment says its methods cover 22 of its 24 fields, with InvoiceDateGroup and KeywordType left out. Three further request fields, InvoiceFolderType, RecordStartDate and RecordEndDate, have no counterpart in the Builder at all.

The two kinds of gap look different in the code. For InvoiceDateGroup and KeywordType the private constructor already copies a value from the builder, but nothing can put one there, so it copies the int default, 0. For the folder type and the record dates the constructor copies nothing, so a built request leaves them null until someone writes to them.

A third, smaller gap sits beside these. The request has a setInvoiceTypeByCategory(int) form, and the constructor comment notes that the Builder has no equivalent. A caller holding a number has to turn it into text before it can join the chain, while a caller using the setter does not.

This matters because the fields are in real use. SearchActivity1.kt reads KeywordType, KeywordTypeName and InvoiceDateGroup from a request, and InvoiceManageFragment3 assigns InvoiceFolderType and tests both record dates for emptiness. SearchActivity already follows a builder chain with a direct assignment, there to InvoiceStatus. Having to finish a query outside its chain makes it easy to forget a piece, and a forgotten piece is silent: it is just a 0 or a null.

Take a keyword search as an example. Today a chain can call KeywordTypeName("title") but has no way to give the matching number, so build() returns a request with KeywordTypeName "title" and KeywordType 0. With the missing method in place, KeywordType(2).KeywordTypeName("title") gives a request holding 2 and "title" together, with no assignment afterwards.

The record dates show the other kind of gap. At present no chain can produce a non-null RecordStartDate. Afterwards, RecordStartDate("2020-01-01").RecordEndDate("2020-01-31") yields exactly those two strings on the request. I copy them as given, because the constructor treats StartDate as a plain string too, and checking the format for one pair of dates only would be inconsistent.

I name each method after the field it fills, since that is how the existing HadPrint and StartDate methods read, and a caller who knows the request can guess the name. Each one stores its argument and returns the same builder. For the category type I add an int overload next to the String one; it converts with val + "", so 3 becomes "3" and -1 becomes "-1". Both forms write the same builder field, so whichever is called last wins.

The overload needs one check for source compatibility. A chain passing a String still picks the String method, and so does a literal null, because null cannot convert to a primitive int. Nothing that compiles against the Builder today should become ambiguous.

The alternative I considered is leaving the Builder alone and adding getters and setters on the request for the fields that lack them. That would tidy direct assignment, but it would not let a query be described in one chain, which is the actual gap. It would also put new public methods on a serializable class, and if that class relies on the default serial version id, such methods would change it. Keeping the public additions inside the Builder avoids that question.

I also leave the differing defaults alone. The header comment says the no-arg constructor starts at PageIndex 1 and PageSize 50 while builder ints start at 0, and the constructor comment says an unset InvoiceStatus arrives as 0. It would be tempting to align these while I am here, but callers may depend on the built values, and it is a separate decision from letting the chain carry more fields.

Unset values therefore have to stay what they are. The three new builder fields are Strings with no initializer, so they are null, and copying null into InvoiceFolderType, RecordStartDate and RecordEndDate leaves them as null as they are now. InvoiceDateGroup and KeywordType still pass 0 when their methods are not called. I do not wrap the new copies in the kind of null check HadPrint has, because none of the three targets has a non-null default to protect.

KeywordType and KeywordTypeName stay independent. It might seem helpful to derive one from the other, but these lines hold no mapping between the number and the name, and inventing one would be guesswork. The comment on the method should say that the caller supplies both, and the record dates likewise get no check on their order.

Several comments become false with this and need rewording: the header's remark that some fields are never set by the Builder, the notes on InvoiceFolderType and the record dates, the claim that KeywordTypeName is the only one of its pair the Builder can set, the constructor remarks about missing methods, and the 22 of 24 count. Left alone, they would send readers back to assigning after the build.

A test should pin three things. A chain that sets every new value should return a request holding each of them, with the two record dates given different strings so that a swap shows up. A bare new Builder().build() should still give 0 for InvoiceDateGroup and KeywordType and null for the other three. Finally, InvoiceTypeByCategory(3) should give "3", and calling the String form after it should replace that value.

@@ -4,8 +4,9 @@
  * can be made two ways: the public no-arg constructor keeps the field defaults (InvoiceStatus -1,
  * HadPrint empty, PageIndex 1, PageSize 50), while the Builder passes its own values into a
  * private constructor that replaces them. Builder ints default to 0, so the two paths give
- * different requests when the same fields are left unset. Some fields are never set by the Builder
- * and are filled only by setters or direct assignment.
+ * different requests when the same fields are left unset. The Builder has a method for every field
+ * of the request, so a query can be described in one chain without assigning anything to the
+ * request after it is built.
  */
 package ltd.deepblue.eip.http.request.invoice;
 
@@ -150,8 +151,8 @@
     public String Keyword;
     public String InvoiceFolderId; //文件夹ID
     /**
-     * Not in the Builder and without accessors, so only direct assignment sets it; otherwise it
-     * stays null.
+     * Without accessors, so it is set either through the Builder or by direct assignment;
+     * otherwise it stays null.
      */
     public String InvoiceFolderType;
     public String InvoiceTypeByCategory;
@@ -171,7 +172,7 @@
      * keeps the empty string.
      */
     private GetInvoicesRequest(Builder builder) {
-        // The Builder has no InvoiceDateGroup method, so this always copies 0.
+        // 0 unless the builder's InvoiceDateGroup method was called.
         setInvoiceDateGroup(builder.InvoiceDateGroup);
         setInvoiceType(builder.InvoiceType);
         // Example: a builder without an InvoiceStatus call passes 0 here, replacing the -1
@@ -193,8 +194,10 @@
         setPageSize(builder.PageSize);
         setKeyword(builder.Keyword);
         setInvoiceFolderId(builder.InvoiceFolderId);
-        // Only the String form arrives here; the Builder has no int variant like
-        // setInvoiceTypeByCategory(int).
+        // Null when the builder leaves it unset, which is also the field's own default.
+        InvoiceFolderType = builder.InvoiceFolderType;
+        // Always text here; the Builder's int variant has already converted its value, the same
+        // way setInvoiceTypeByCategory(int) does.
         InvoiceTypeByCategory = builder.InvoiceTypeByCategory;
         InvoiceKind = builder.InvoiceKind;
         setPageName(builder.PageName);
@@ -203,8 +206,12 @@
         // maximum is enforced.
         MinAmount = builder.MinAmount;
         MaxAmount = builder.MaxAmount;
-        // The Builder has no KeywordType method, so this always copies 0; a nonzero value has to
-        // be assigned after building.
+        // Like StartDate and EndDate, the record dates are copied as given, without a check of
+        // their format or order; either may be null.
+        setRecordStartDate(builder.RecordStartDate);
+        setRecordEndDate(builder.RecordEndDate);
+        // 0 unless the builder's KeywordType method was called; it is not derived from
+        // KeywordTypeName.
         KeywordType = builder.KeywordType;
         KeywordTypeName = builder.KeywordTypeName;
         if (builder.HadPrint != null) {
@@ -212,15 +219,15 @@
         }
     }
     /**
-     * The record dates are not copied by the Builder; they start null and change only through
-     * their setters or direct writes.
+     * The record dates start null. The Builder, their setters or direct writes can fill them, each
+     * one independently of the other.
      */
     public String RecordStartDate;
     public String RecordEndDate;
 
     /**
-     * KeywordType and KeywordTypeName have no accessors, and KeywordTypeName is the only one of
-     * the two the Builder can set.
+     * KeywordType and KeywordTypeName have no accessors; the Builder can set both, and nothing
+     * keeps the number and the name in step.
      */
     public int KeywordType;
     public String KeywordTypeName;
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Each method stores one value and returns this same builder for chaining. The methods cover
-     * 22 of the 24 builder fields, since InvoiceDateGroup and KeywordType have none.
+     * Each method stores one value and returns this same builder for chaining. Every builder field
+     * has a method of the same name, and InvoiceTypeByCategory has two, one taking a String and
+     * one taking an int.
      */
     public final static class Builder {
         private int InvoiceDateGroup;
@@ -364,6 +372,9 @@
         private int KeywordType;
         private String KeywordTypeName;
         private String HadPrint;
+        private String InvoiceFolderType;
+        private String RecordStartDate;
+        private String RecordEndDate;
 
         public Builder() {
         }
@@ -469,6 +480,59 @@
 
         public Builder HadPrint(String val) {
             HadPrint = val;
+            return this;
+        }
+
+        /**
+         * Sets the date grouping of the request. A builder without this call passes 0.
+         */
+        public Builder InvoiceDateGroup(int val) {
+            InvoiceDateGroup = val;
+            return this;
+        }
+
+        /**
+         * Sets the type that goes with InvoiceFolderId. The two are stored separately, so setting
+         * one does not fill or clear the other.
+         */
+        public Builder InvoiceFolderType(String val) {
+            InvoiceFolderType = val;
+            return this;
+        }
+
+        /**
+         * Stores the int as its decimal text, so 3 becomes "3" and -1 becomes "-1". It shares its
+         * field with the String variant, so the last call of either one wins.
+         */
+        public Builder InvoiceTypeByCategory(int val) {
+            InvoiceTypeByCategory = val + "";
+            return this;
+        }
+
+        /**
+         * Sets the numeric keyword type. It is not derived from KeywordTypeName, so a caller that
+         * needs both has to set both.
+         */
+        public Builder KeywordType(int val) {
+            KeywordType = val;
+            return this;
+        }
+
+        /**
+         * Sets the start of the record date range as plain text. It may be used without
+         * RecordEndDate, which then stays null.
+         */
+        public Builder RecordStartDate(String val) {
+            RecordStartDate = val;
+            return this;
+        }
+
+        /**
+         * Sets the end of the record date range as plain text. No check is made that it lies after
+         * RecordStartDate.
+         */
+        public Builder RecordEndDate(String val) {
+            RecordEndDate = val;
             return this;
         }
 
